The end of today is set one second too early. A date at exactly 23:59:59.000 counts neither as today nor as after today, so a lone date there gets no label from optionalDateRangeStringId, and the remaining milliseconds of that second are labelled as this week. Every moment up to midnight should count as today, because end-of-day due dates commonly fall on that second.

Both isAfterToday and isBeforeEndOfToday set the shared calendar to 23:59:59.000 on currentDate's day and then compare strictly, one with after and the other with before. The instant 23:59:59.000 therefore fails both tests, and the 999 milliseconds that follow it pass isAfterToday although the day has not ended. The comment in optionalDateRangeStringId already spells out the result: a lone after at that exact instant gives null, and the rest of the second gives the week id. That instant is not exotic, since code that builds an end-of-day due date with second precision produces exactly this value.

The cause is that the day's last whole second stands in for the end of the day. The real boundary is 00:00 of the following day, and a strict before against it covers the whole of today. I move isBeforeEndOfToday to that boundary by adding one day to the calendar and clearing the time fields. I then define isAfterToday as the negation of isBeforeEndOfToday, so that the two share one boundary and no instant can fall between them or satisfy both.

Setting the milliseconds to 999 in both functions would be a smaller change, but it only shrinks the gap. With the strict comparisons, 23:59:59.999 would still be neither before the end of today nor after today. Keeping a strict after against the new midnight in isAfterToday would be wrong too, because 00:00 tomorrow counts as after today at present and has to keep doing so. The negation handles that case, since midnight is not before itself.

Take a currentDate of Wednesday 15:30. For Wednesday 23:59:59.000, both functions return false today; with the new boundary, isBeforeEndOfToday returns true and isAfterToday returns false. For Wednesday 23:59:59.500, isAfterToday currently returns true and isBeforeEndOfToday false, and both answers flip. Thursday 00:00:00.000 gives true for isAfterToday and false for isBeforeEndOfToday before and after the change, and Wednesday 23:59:58 also keeps its answers. On the last day of a month, calendar.add carries into the next month, so the boundary is still the following midnight.

Both functions are public, so any direct caller gets the new answers for that final second, and the other label functions that rely on them probably shift to the today id there as well. The comment in optionalDateRangeStringId becomes false and needs rewriting, because a lone date that is not after today is now always before the end of today. Tests should pin both functions at 23:59:59.000, 23:59:59.999 and the next 00:00:00.000 against a fixed currentDate. They should also check that optionalDateRangeStringId gives the today id for a lone after at the first two instants.

@@ -82,9 +82,8 @@
     timeProvider: TimeProvider,
 ): Int? {
     return when {
-        // Tested from the farthest future down. Only an after of exactly 23:59:59.000 today fails
-        // every test and gives null. Dates from .001 to .999 of that second count as after today
-        // and give the week id.
+        // Tested from the farthest future down. Every date matches one of these rows, because a
+        // date that is not after today is always before the end of today.
         before == null && after is OptionalDate.Value ->
             when {
                 after.date.isAfterNextFourWeeks(timeProvider.getDate()) -> R.string.observations_filter_due_date_later
@@ -210,17 +209,10 @@
 }
 
 /**
- * The end of the day is 23:59:59.000, so only dates later than that second's first millisecond
- * count as after today.
- */
-fun Date.isAfterToday(currentDate: Date): Boolean {
-    calendar.time = currentDate
-    calendar[Calendar.HOUR_OF_DAY] = 23
-    calendar[Calendar.MINUTE] = 59
-    calendar[Calendar.SECOND] = 59
-    calendar[Calendar.MILLISECOND] = 0
-    return this.after(calendar.time)
-}
+ * Exact opposite of isBeforeEndOfToday, so every date is on one side or the other. 00:00 of the
+ * day after currentDate's day is the first instant that counts as after today.
+ */
+fun Date.isAfterToday(currentDate: Date): Boolean = !isBeforeEndOfToday(currentDate)
 
 /**
  * Boundary is 00:00 on the day 28 days before currentDate. Only dates strictly earlier than it are
@@ -265,13 +257,15 @@
 }
 
 /**
- * Strict before 23:59:59.000, so that exact instant and the day's last 999 milliseconds are false.
+ * Boundary is 00:00 on the day after currentDate's day. The comparison is strict, so the whole of
+ * today up to 23:59:59.999 is true and that midnight itself is false.
  */
 fun Date.isBeforeEndOfToday(currentDate: Date): Boolean {
     calendar.time = currentDate
-    calendar[Calendar.HOUR_OF_DAY] = 23
-    calendar[Calendar.MINUTE] = 59
-    calendar[Calendar.SECOND] = 59
-    calendar[Calendar.MILLISECOND] = 0
-    return this.before(calendar.time)
-}
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return this.before(calendar.time)
+}
